The microblog post holder is hard to read and maintain. Its getters and setters are scattered in no order: a field's getter often sits far from its setter, and the one method with real logic, the binding adder, is wedged between the link getter and setter. That adder also carries a dead branch that rebuilds the bindings list when it is null, although the list is created with the object and never reassigned elsewhere. The goal is a tidier class with the same public surface and identical behaviour for every caller.

This class holds one microblog post. Most of it is plain accessors, plus a bindings list and a method that appends to it. The accessors are in no order. getLink is followed by addBinding and only then by setLink. getTitle is followed by setUserId and getContentId, and setTitle only turns up after that. The remaining pairs are interleaved the same way, ending with setSourceUrl placed before getSourceUrl and getBindings sitting between setCreateTime and setContent. To check what a field can do, a reader has to scan the whole class, and it is easy to miss that userId and userName have setters but no getters.

The second weakness is in addBinding. It checks that the binding is non-null and then checks whether bindings itself is null. If so, it creates a new ArrayList and adds to that. The field is initialised where it is declared, there is no setter for it, and the only code that assigns it is that else branch. The branch can never run. It duplicates the add call and suggests to readers that the list might be null, which contradicts the comment on the field saying the list is created empty and has no setter.

I want to fix both with one tidy-up. Each getter will sit directly above its setter, the pairs will follow roughly the field order, and the binding members will go at the end, just before toString. addBinding will reduce to its one real condition. I will also mark the bindings field final, so the compiler enforces what the dead branch pretended to doubt: the list exists from construction and is never replaced. With the field final, the reassignment in the old else branch could not compile anyway, so removing the branch and adding final belong together.

One alternative is to leave the order alone and only simplify addBinding. That fixes the dead code but leaves the class hard to scan, and the scattering is the bigger readability problem. Another is to add getters for userId and userName so every field has a full pair. That would be new API, not a cleanup, and nothing in the program reads those values today, so I leave those two setters as they are and place them next to each other.

Reordering means moving almost every accessor. I can keep some methods where they are as anchors: getLink, setLink, getTitle, getContentId, getCreateTime, getContent, getThumbnailPic and getSourceUrl already run in an order that fits field order apart from getLink and getTitle coming first. So the setters move into the gaps beside their getters. The gap after getTitle gets setTitle and the two user setters. The gap after getContentId gets setContentId. The gap after getCreateTime gets setCreateTime, and the gap after getContent gets setContent. The block after getThumbnailPic becomes setThumbnailPic, then getSourceUrl and setSourceUrl, then getBindings and addBinding. That block is where the old setCreateTime, getBindings, setContent, setThumbnailPic and setSourceUrl sat.

addBinding keeps its doc comment unchanged, because that comment is still exactly right. Null bindings are ignored, and duplicates are kept because nothing checks for them. The new body tests binding != null and, if it passes, calls bindings.add(binding). Nothing else.

The field comment says the list is created empty and has no setter, so getBindings may return an empty list and code reading element 0 must add a binding first. That stays true with final, so the comment needs no change. The class header says addBinding is the one member with logic, which also still holds.

Callers see no difference. The result handler creates an entry, calls addBinding(publisher), then calls the setters for content id, create time, content, thumbnail, title, link, source URL, user id and user name. Every one of those methods keeps its name, signature and body. The forward click listener and the activity read getBindings().get(0), and getBindings still returns the same ArrayList instance with the same contents. Method order in a Java class affects neither compilation nor behaviour, so moving them is invisible to callers.

Take a fresh entry. Today, addBinding(null) skips the outer if and the list stays empty. After the cleanup it skips the single if and the list stays empty. Calling addBinding(publisher) today passes the outer check, finds bindings non-null and appends, giving a list of size one with the publisher at index 0. After the cleanup the same call appends directly, with the same result, so getBindings().get(0) returns the publisher. Calling it twice with the same publisher gives a list of size two in both versions, since neither checks for duplicates.

Making the field final changes nothing for subclasses or reflection in practice. The field is private, and the only write to it besides the initialiser was the unreachable branch. The type stays ArrayList rather than List, because getBindings returns ArrayList and its signature stays as it is, so the declaration keeps its generic type and initialiser.

There is one hazard in this kind of reshuffle: a setter could be dropped or duplicated while moving it. I will confirm that each of the nine string fields still has exactly the accessors it had before. That is a getter and setter for contentId, createTime, content, thumbnailPic, title, link and sourceUrl, and only a setter for userId and userName. getBindings and addBinding must each appear once. toString is untouched and still builds its StringBuffer from contentId, createTime and thumbnailPic.

A small unit test would pin this down. It would check that a new entry returns a non-null empty list from getBindings, that adding null leaves it empty, and that adding the same binding twice gives size two with both elements identical. It would also check that each setter's value comes back from the matching getter. That covers the paths addBinding ever had and would catch a mix-up between, say, setContent and setContentId while the methods are being moved.

Whitespace inside the moved block is normalised to empty separator lines between methods, matching the blank lines already used between most accessors. Indentation stays at four spaces per level, and the brace style `if(binding != null){` is kept as the file writes it.

@@ -22,26 +22,12 @@
      * Created empty and has no setter, so getBindings returns a list, possibly an empty one; code
      * that reads element 0 needs at least one binding added first.
      */
-    private ArrayList<BlogBinding> bindings = new ArrayList<BlogBinding>();
+    private final ArrayList<BlogBinding> bindings = new ArrayList<BlogBinding>();
         
     public String getLink() {
         return link;
     }
     
-    /**
-     * Null bindings are ignored, and duplicates are kept because the list is appended to without
-     * checks.
-     */
-    public void addBinding(BlogBinding binding) {
-        if(binding != null){
-            if(bindings != null){
-                bindings.add(binding);           
-            }else{
-                bindings = new ArrayList<BlogBinding>();
-                bindings.add(binding);
-            }
-        }       
-    }
     public void setLink(String link) {
         this.link = link;
     }
@@ -50,60 +36,70 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getContentId() {
         return contentId;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getThumbnailPic() {
         return thumbnailPic;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+    public void setThumbnailPic(String thumbnailPic) {
+        this.thumbnailPic = thumbnailPic;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
     }
 
     public ArrayList<BlogBinding> getBindings() {
         return bindings;
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setThumbnailPic(String thumbnailPic) {
-        this.thumbnailPic = thumbnailPic;
-    }
-    
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-    
-    public String getSourceUrl() {
-        return sourceUrl;
+    /**
+     * Null bindings are ignored, and duplicates are kept because the list is appended to without
+     * checks.
+     */
+    public void addBinding(BlogBinding binding) {
+        if(binding != null){
+            bindings.add(binding);
+        }
     }
     
     @Override
